The default review decision looks only at biometrics, whether reviews are enabled, sign-in and today's sessions. By itself it would ask somebody again the day after the last ask, ask a person who has probably reviewed already, or ask on a shared kiosk. Please make it respect that history. Kiosk devices, probable reviewers and people without social activity in the preceding four weeks should not be asked, and three months should pass between asks. Every ask must count as the last app review date, and two requests arriving together must lead to one ask. Nagging costs us good ratings.

The default shouldPromptForReview is a single expression over four answers: biometrics not available, reviews enabled, user signed in, and sessions today. None of those is, by its name or its place in that expression, about whether we have asked before. The time of each ask is handed to askedForReview, and the preferences keep a last app review date, but the decision itself reads neither.

A concrete case shows the gap. Take a signed-in user without biometrics, reviews enabled, a session today, and a last app review date of yesterday. The present expression evaluates to true && true && true && true, so the answer is yes and OpenAction is posted again. With the new rules the first group of gates still passes, but yesterday lies inside the cool-down, so the answer is no and nothing is posted.

It is possible that an implementer hides a frequency check inside isReviewEnabled or hasSessionsToday, since both are left to it. That still has to be checked. Even if one does, the default should not depend on it: the names promise something else, and a second, stricter look at the stored date only ever turns a yes into a no.

I group the gates into three questions. Can this device and account be asked at all, is an ask due, and is the user active enough to have an opinion? The first group keeps the existing checks in their existing order and adds the kiosk check. A kiosk is shared, so a review given there would speak for whoever owns the store account on the device and not for the person holding it. isKioskModeEnabled is already declared on the interface, so nothing new is demanded of implementers.

The second question uses hasProbablyReviewed and getLastAppReviewDate, the static bodies that already sit beside this method. A probable reviewer is never asked again, whatever the date says. A missing date means we have never asked, so the ask is due. That keeps first-time users reachable after the upgrade, provided they meet the other gates.

The third question keeps hasSessionsToday and adds wasActiveRecently after it. wasActiveRecently looks at the four weeks before the current one, so somebody whose first social action is this week is not asked yet. I think that is the right side to err on: a person in the first week has little to say about the app. Both checks probably reach the database, which is why they come last, after the answers that should only need preferences.

For the length of the pause I compare calendar months and not a count of days. With a last ask at 2024-01-15T10:00Z, a check on 2024-03-01 falls before 2024-04-15T10:00Z and is refused. A check at exactly 2024-04-15T10:00Z is no longer before that limit, so it is due. The stored date is moved to UTC before the arithmetic, so the limit does not shift when the user travels.

A device clock can be wrong, and that deserves care. If an ask was recorded while the clock said 2030, a plain "now is before last ask plus three months" would silence the prompt for years. Ignoring every future date would be wrong in the other direction, because a clock set back by a minute right after an ask would allow another at once. So the window is symmetric: only dates within three months of now, on either side, count. The 2030 date checked in 2024 is outside the window and the user is due, while the one-minute case stays blocked.

The cool-down also makes the order of checking and recording matter. Today the deferred block only works out the answer, and the callback records the ask afterwards. Two calls to requestReviewIfNeeded can run on different io threads, both read yes, and both post. A date check alone does not cure that, since neither has recorded anything when the other looks. I therefore put the decision and the recording into one step under a lock, so the second request sees the date left by the first and emits false.

The lock is static and not the implementing instance. Synchronizing on the instance would tie us to whatever else locks it, and two implementers that probably share one set of preferences would not exclude each other. The posting of OpenAction stays outside the lock, so a subscriber doing slow work in response does not hold up another request. The lock is only taken on the io thread that runs the deferred block, never on the caller's.

Recording needs one more decision. askedForReview belongs to the implementer, and nothing in its contract says that it writes the date that the cool-down reads. It probably does, but I do not want the rule to rest on that, so the same instant is also stored through setLastAppReviewDate. If the implementer already stores it, the second write puts the same value in the same place. Calling askedForReview first and with the same UTC time keeps what implementers receive today.

Failures keep their meaning. If askedForReview throws inside the deferred block, the error reaches LogReviewError through the subscription and OpenAction is not posted, because the callback never gets a true. The ask is still recorded before the event goes out, so a failure while posting costs one ask and not a repeated one. That is the safer side when the aim is to avoid nagging.

I considered declaring the new checks as methods on ReviewPrompt, but every implementer would then have to supply them. SyncManager forwards both shouldPromptForReview and requestReviewIfNeeded to these defaults, so it picks up the new behaviour with no change of its own. The claim step still asks through $this.shouldPromptForReview(), so an implementer with its own decision keeps it. The interface comments that speak of four gates, or of hasSessionsToday as the last one, have to be corrected along the way.

Tests should pin each gate separately, with all the others open: kiosk on, probably reviewed, asked yesterday, no recent activity, each giving false, and all open giving true. The window check takes both times as arguments, so its limits can be tested without touching the clock: just before three months, exactly three months, a minute in the future and several years in the future. A last test should fire two requests at one fake backed by stored preferences and expect a single OpenAction and a single call to askedForReview.

@@ -4,7 +4,9 @@
  * ReviewPromptDefaults. Preference getters and setters forward to AppPreferences.DefaultImpls,
  * while session starts and social actions are written through the two DAOs. requestReviewIfNeeded
  * evaluates shouldPromptForReview on the RxJava io scheduler; when the answer is yes, it records
- * the ask time and then posts an open event on the event bus. startSessionTracker and
+ * the ask time and then posts an open event on the event bus. The default answer is yes only for a
+ * signed-in user outside kiosk mode who has been active lately, has probably not reviewed the app
+ * yet and has not been asked within the cool-down period. startSessionTracker and
  * checkAndPrompt work as a pair around the session timer, and checkAndPrompt shows the prompt once
  * that timer reports a time-out.
  */
@@ -41,7 +43,7 @@
 
 public interface ReviewPrompt extends DaoProvider, AppPreferences {
    /**
-    * One of the four gates in the default shouldPromptForReview; false here means no prompt.
+    * One of the gates in the default shouldPromptForReview; false here means no prompt.
     */
    boolean isSignedIn();
 
@@ -75,14 +77,17 @@
    boolean isReviewEnabled();
 
    /**
-    * Last gate in the default shouldPromptForReview, so it runs only after the other three pass.
+    * First of the two activity gates in the default shouldPromptForReview. It runs only after the
+    * device, account and cool-down gates pass, and before the look at the past four weeks.
     * Under requestReviewIfNeeded it runs on the io scheduler.
     */
    boolean hasSessionsToday();
 
    /**
-    * requestReviewIfNeeded calls this with the current UTC time, through askedForReview$default,
-    * just before posting the open event.
+    * requestReviewIfNeeded calls this with the current UTC time once it has decided to ask, before
+    * posting the open event. It stores the same time as the last app review date itself, so the
+    * cool-down holds whatever an implementation does here. The call is made on the io scheduler
+    * with the ask lock held, so it should return quickly.
     */
    void askedForReview(DateTime dateTime);
 
@@ -93,12 +98,17 @@
    Pair<List<Integer>, List<Integer>> lastFourWeeksAndYear(DateTime dateTime);
 
    /**
-    * The default is true only when all four gates pass; requestReviewIfNeeded reads it off the
-    * caller's thread.
+    * The default is true only when every gate passes: the device and account allow a prompt, the
+    * user has probably not reviewed yet, the last ask is long enough ago, and there is activity
+    * both today and in the past four weeks. It only reads; recording an ask is left to
+    * requestReviewIfNeeded, which calls this off the caller's thread.
     */
    boolean shouldPromptForReview();
 
-   /** Whether the organisation's kiosk mode is on for this device. */
+   /**
+    * Whether the organisation's kiosk mode is on for this device. A kiosk is shared, so the
+    * default shouldPromptForReview never asks for a review there.
+    */
    boolean isKioskModeEnabled();
 
    /** Whether the device offers biometric unlock (a review prompt is never shown then). */
@@ -120,6 +130,17 @@
     * preference is touched. The rest pass their values through unchecked, null included.
     */
    public static final class ReviewPromptDefaults {
+      /**
+       * Calendar months that have to pass after one ask before the next one is due.
+       */
+      private static final int MONTHS_BETWEEN_ASKS = 3;
+
+      /**
+       * Held while an ask is decided and recorded, so that two requests on different io threads
+       * can't both get a yes from the same stored date.
+       */
+      private static final Object ASK_LOCK = new Object();
+
       public static void setUserId(ReviewPrompt $this, String userId) {
          Intrinsics.checkNotNullParameter(userId, "userId");
          AppPreferences.DefaultImpls.setUserId($this, userId);
@@ -355,6 +376,10 @@
          AppPreferences.DefaultImpls.setKioskModeEnabledValue($this, it);
       }
 
+      /**
+       * The time of the last ask, written by requestReviewIfNeeded and read by the cool-down gate
+       * of shouldPromptForReview. Null is taken to mean that the user was never asked.
+       */
       public static DateTime getLastAppReviewDate(ReviewPrompt $this) {
          return AppPreferences.DefaultImpls.getLastAppReviewDate($this);
       }
@@ -670,9 +695,57 @@
       }
 
       public static boolean shouldPromptForReview(ReviewPrompt $this) {
-         // && short-circuits left to right, so hasSessionsToday is called only when biometrics are
-         // unavailable, reviews are enabled and the user is signed in.
-         return !$this.isBiometricsAvailable() && $this.isReviewEnabled() && $this.isSignedIn() && $this.hasSessionsToday();
+         // && short-circuits left to right, so the activity gates, which come last, are consulted
+         // only for a user who could be asked and is due.
+         return canAskOnThisDevice($this)
+               && isAskDue($this, DateTime.now().withZone(DateTimeZone.UTC))
+               && isActiveEnoughToAsk($this);
+      }
+
+      /**
+       * The gates that depend on the device and the account, not on what the user did before.
+       */
+      private static boolean canAskOnThisDevice(ReviewPrompt $this) {
+         return !$this.isBiometricsAvailable()
+               && $this.isReviewEnabled()
+               && $this.isSignedIn()
+               && !$this.isKioskModeEnabled();
+      }
+
+      /**
+       * Whether the history of earlier asks leaves room for another one at the given time.
+       */
+      private static boolean isAskDue(ReviewPrompt $this, DateTime now) {
+         // Somebody who has probably reviewed is never asked again, however long ago that was.
+         if (hasProbablyReviewed($this)) {
+            return false;
+         }
+
+         DateTime lastAsked = getLastAppReviewDate($this);
+         // No stored date means no earlier ask, so there is nothing to wait for.
+         return lastAsked == null || !isWithinCoolDown(lastAsked, now);
+      }
+
+      /**
+       * True while now is less than MONTHS_BETWEEN_ASKS away from the last ask, in either
+       * direction. Exactly that many months after the ask the cool-down is over.
+       */
+      static boolean isWithinCoolDown(DateTime lastAsked, DateTime now) {
+         // The months are counted in UTC, so the limit does not move with the device's time zone.
+         DateTime asked = lastAsked.withZone(DateTimeZone.UTC);
+         // A date slightly in the future comes from a clock that was set back after the ask and
+         // still counts. One far in the future comes from a clock that was wrong during the ask;
+         // without the lower limit it would block the prompt until that date had passed.
+         return now.isBefore(asked.plusMonths(MONTHS_BETWEEN_ASKS))
+               && now.isAfter(asked.minusMonths(MONTHS_BETWEEN_ASKS));
+      }
+
+      /**
+       * Wants a session today as well as social activity in the four weeks before this one, so a
+       * user in the very first week is not asked yet.
+       */
+      private static boolean isActiveEnoughToAsk(ReviewPrompt $this) {
+         return $this.hasSessionsToday() && wasActiveRecently($this);
       }
 
       /**
@@ -774,10 +847,9 @@
             public final void invoke(Boolean shouldAsk) {
                Intrinsics.checkNotNullExpressionValue(shouldAsk, "shouldAsk");
                if (shouldAsk) {
-                  // On true, the ask time is recorded before OpenAction is posted, and the event
-                  // is posted from the io thread that ran the check. On false, nothing is recorded
-                  // or posted.
-                  ReviewPromptDefaults.askedForReview$default($this, (DateTime)null, 1, (Object)null);
+                  // On true, claimReviewAsk has already recorded the ask, and OpenAction is posted
+                  // from the io thread that ran the check, after the ask lock is released. On
+                  // false, nothing was recorded and nothing is posted.
                   $this.getRxEventBus().post(AppReviewEvent.OpenAction);
                }
 
@@ -791,9 +863,29 @@
          });
       }
 
+      /**
+       * Decides whether to ask and, on a yes, records the ask in the same step. Of several
+       * requests arriving together only the first gets true; the others already find its date.
+       */
+      private static boolean claimReviewAsk(ReviewPrompt $this) {
+         synchronized (ASK_LOCK) {
+            // Goes through $this, so an implementer's own decision is respected.
+            if (!$this.shouldPromptForReview()) {
+               return false;
+            }
+
+            DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+            $this.askedForReview(now);
+            // askedForReview is left to the implementer, so the date that the cool-down reads is
+            // stored here as well, with the same instant.
+            setLastAppReviewDate($this, now);
+            return true;
+         }
+      }
+
       private static ObservableSource requestReviewIfNeeded$lambda$3(ReviewPrompt $this) {
          // Boolean.valueOf never yields null, so the null check in the callback always passes.
-         return Observable.just(Boolean.valueOf($this.shouldPromptForReview()));
+         return Observable.just(Boolean.valueOf(claimReviewAsk($this)));
       }
    }
 }
